The AMR idle timer trusts every state-change event it receives. If an event arrives late, with a time earlier than one already processed, the stored gap comes out negative. A late idle event then shrinks the idle total. A late non-idle event wipes the total and replaces the AMR's newer state, so the next idle report adds nothing. An event with no time or no AMR id throws instead of being ignored. Such events should be dropped, with a warning, and leave the AMR's record untouched, so the reported idle time stays correct.

Each AMR has a TimingData record, and every StateChangeEvent updates it. The event time becomes epoch seconds. If the previous event reported state 1, the gap since that event is added to idleTime when the new state is also 1. Otherwise idleTime is reset to 0. Then lastStateTime and lastState are overwritten with the new event's values. This happens unconditionally, and the comment says as much: the next gap is always measured from the latest event, whatever state it reported.

"Latest" here means the last event delivered, not the latest in time. Nothing checks that currentTime is at least lastStateTime. Suppose idle events come at 100 and 130 seconds, so idleTime is 30. Now a late idle event stamped 120 arrives. The present code adds 120 minus 130, which is minus 10, giving 20. It then moves lastStateTime back to 120. The total drifts back up later, but whatever reads it in the meantime, probably the REST job that polls getIdleTime per AMR, gets a wrong and shrinking value.

The non-idle case is worse. Take the same 100 and 130 idle events, then a late state 2 stamped 120. The present code resets idleTime to 0 and records lastState as 2. When the AMR's next real idle report comes at 150, lastState is no longer 1, so nothing is added. The record now says 0 for an AMR that has been idle since 100. With the new lines, the event at 120 is rejected, lastState stays 1 and lastStateTime stays 130, and the event at 150 brings the total to 50. That is what the unchanged example comment in update describes for the in-order sequence.

The fix is to treat an event older than the last accepted one as stale and drop it whole. The record is left exactly as it was. I considered two alternatives. One is clamping the gap to zero and still applying the state. That stops the negative addition, but it still lets an old state overwrite a newer one, which is the more damaging half of the problem. The other is reordering or buffering events, which means keeping a history per AMR. That is too much for a class whose job is a running counter, and the counter only needs the latest known state anyway. An event at the same second as the last one is not stale. It is still applied and adds a gap of 0, as it does today, so state changes inside one second keep working.

To tell "no event yet" apart from a real comparison, I add a boolean hasEvent to TimingData. It is set once an event is accepted. I could compare against the -1 sentinel in lastStateTime, but -1 is a valid epoch second, so the sentinel is not reliable for ordering. lastState also starts at -1, and I do not want to assume no AMR ever reports that state. The flag keeps the first event always accepted, whatever its time.

Two other inputs break update or listener outright. If getEventTime returns null, the call to toEpochSecond throws a NullPointerException, and the listener passes that back to whoever publishes events. If the source or its getAmrId is null, either getAmrId throws, or every id-less event lands under one shared null key in the HashMap and mixes unrelated AMRs into one record. Neither event can be placed on an AMR's timeline, so both are dropped the same way as a stale event. That keeps the purpose narrow: only events that can be attributed to an AMR and ordered in time change its record.

update changes from void to boolean. It returns false when it drops an event and true when it applies one. The listener uses that result to log a warning through the logger the class already declares but never uses. Without it, stale events would vanish silently and clock skew between AMRs and the server would be hard to notice. The return-type change stays compatible: existing calls that ignore the result still compile. getIdleTime and getTimingData are unchanged, so the REST job's call amrIdleTimer.getIdleTime(amr.getId()) compiles and behaves as before, apart from the values now being correct.

Some comments need updating. The header comment now says that events without an AMR id, without a time, or older than the last accepted event are dropped without touching the record. The comment above the final assignments says "every event", which would now be false, so it becomes "every accepted event". I add a short comment at the staleness check explaining why late events are dropped and why equal times pass, and a doc comment on update describing what false means.

There is a subtle point about idle followed by non-idle. A late non-idle event no longer resets the total. A genuine non-idle event at or after the last time still resets it, as before. So the reset rule itself is unchanged, and only its triggering by out-of-order data goes away.

A test should run the sequence 100 idle, 130 idle, 120 state 2, 150 idle and expect 30 after the second event, 30 after the late one with update returning false, and 50 at the end. A second case is 100 idle, 130 idle, 120 idle, which should stay at 30. Another case should check that an event with a null time returns false and leaves getIdleTime unchanged. A fourth case should give two events in the same second, idle then state 2, and expect the reset to happen. At the listener level, a test should check that an event whose source has no AMR id does not throw and creates no entry.

@@ -2,7 +2,10 @@
  * Tracks, per AMR id, how many seconds the AMR has stayed idle, fed by state-change events. Each
  * event updates that AMR's TimingData from the gap since the previous event. The time counts only
  * while two events in a row both report state 1, and it resets to 0 as soon as a non-idle state
- * follows an idle one. getIdleTime reads the running total.
+ * follows an idle one. getIdleTime reads the running total. Events that cannot be placed on an
+ * AMR's timeline (no AMR id, no event time, or a time earlier than the last accepted event) are
+ * dropped without touching the record, so a late or malformed event can neither shrink the total
+ * nor overwrite a newer state.
  */
 package com.raltafen.rcs.core.brain;
 
@@ -37,8 +40,15 @@
         if (rcsEvent instanceof StateChangeEvent) {
             StateChangeEvent event = (StateChangeEvent) rcsEvent;
             AmrIdentity source = event.getSource();
+            if (source == null || source.getAmrId() == null) {
+                logger.warn("Ignoring state change event without AMR id");
+                return;
+            }
             TimingData timingData = getTimingData(source.getAmrId());
-            timingData.update(event);
+            if (!timingData.update(event)) {
+                logger.warn("Ignoring state change event for AMR {}: missing time or older than the last accepted event",
+                        source.getAmrId());
+            }
         }
     }
 
@@ -64,12 +74,33 @@
 
         private int lastState = -1;
 
+        /**
+         * Whether any event has been accepted yet; until then there is no earlier time to compare
+         * with, and lastStateTime's -1 is not a safe marker since -1 is a valid epoch second.
+         */
+        private boolean hasEvent;
+
         private long idleTime;
 
-        public void update(StateChangeEvent event) {
+        /**
+         * Applies one state-change event to this record.
+         *
+         * @return false if the event was dropped because it has no event time or its time lies
+         *         before the last accepted event; the record is then left exactly as it was
+         */
+        public boolean update(StateChangeEvent event) {
+            if (event.getEventTime() == null) {
+                return false;
+            }
             // The event time is turned into epoch seconds at a fixed +8 offset, so idleTime is
             // measured in whole seconds.
             long currentTime = event.getEventTime().toEpochSecond(ZoneOffset.of("+8"));
+            // A late event describes a state the AMR has already left. Applying it would subtract
+            // from idleTime, or reset it and replace the newer state, so it is dropped. An event at
+            // the same second as the last one is still applied and adds a gap of 0.
+            if (hasEvent && currentTime < lastStateTime) {
+                return false;
+            }
             int currentState = event.getCurrent();
             // 状态 1 为空闲
             if (lastState == 1) {
@@ -81,10 +112,12 @@
                     idleTime = 0;
                 }
             }
-            // Stored for every event, so the next gap is always measured from the latest event,
-            // whatever state it reported.
+            // Stored for every accepted event, so the next gap is always measured from the latest
+            // accepted event, whatever state it reported.
             lastStateTime = currentTime;
             lastState = currentState;
+            hasEvent = true;
+            return true;
         }
 
         public long getIdleTime() {
